The video screen's tests only ever see a Facebook interstitial that loads at once, so nothing covers the case where Facebook has no ad to give. Failed loads are common on real devices. If the screen then waited on a Facebook ad that never arrives, or showed nothing, the user could be stuck behind a loading dialog or never see an ad. We want a case showing that a failed Facebook load sends the first ad request to AdMob with AdMob's wait, and that once AdMob is used up the screen closes at once.

The fake Facebook interstitial in this test class has one behaviour. Every call to loadAd sets the loaded flag to true and calls the listener's onAdLoaded with the shadowed ad. Show clears the flag and fires displayed and then dismissed. That fits the happy path, but the real ad network often answers with an error such as no fill. The listener's onError is never called anywhere in these tests, so the screen's handling of a failed Facebook load is untested.

The risk is concrete. The activity probably decides what to show by asking isAdLoaded, and it falls back to AdMob when Facebook has nothing. That is what it must already do once the Facebook ad has been shown. A failed load is a different path, though. The listener gets onError instead of onAdLoaded, and if the activity kept a flag of its own, set in the wrong callback, it could try to show Facebook, wait on a dialog and then do nothing. A case that makes Facebook fail from the start pins the fallback down.

The shadow needs a way to fail. The ad is created and loaded while setup() runs in the @Before method. A per-instance switch would come too late, because the test can only reach the shadow after the activity exists. So I am adding a private static failLoads flag to FacebookInterstitial. When it is set, loadAd leaves loaded false and calls listener.onError(ad, AdError.NO_FILL), then returns. Otherwise loadAd runs the existing success path unchanged, and the comment about setting the flag before the callback stays where it applies. The nested class is inside the test class, so the test can set the private static field directly.

A static switch leaks between tests unless something clears it. Robolectric calls a shadow's @Resetter method between tests for shadows registered through @Config. A reset method annotated that way sets failLoads back to false, and the other four tests keep their always-succeeding ad whatever order JUnit runs them in. That needs the Resetter import, and AdError needs its import from com.facebook.ads.

Building the failing activity needs a second launch in the same test. I am moving the build from the @Before method into a small private start() that builds with the video_path extra, runs setup() and stores controller and activity. The @Before method calls it, so every existing test gets exactly the activity it gets today. The new test first tears down the activity built by @Before with pause, stop and destroy. The order test shows that destroying the screen clears its scheduled reloads, so nothing from the first activity is left on the looper. Then it sets failLoads and calls start() again.

I also considered making the shadow fail only on its second load, which would exercise the 30 second reload path. That would take a counter and assumptions about how often the activity reloads, and the order test already covers reloading. Failing every load is the simplest state that matches a device with no fill. With the flag set, the reload will probably fail as well, so the test does not idle anywhere near 30 seconds.

Here is the trace. With failLoads false, after setup isAdLoaded returns true, and the first showInterstitialAd opens a LoadingDialog that closes at 1000 ms. With failLoads true, isAdLoaded returns false after setup. The first showInterstitialAd should open a LoadingDialog that is still showing and the activity not finishing after idle(1999). After one more millisecond the dialog is gone and the activity is finishing. That is the 2000 ms AdMob wait and not Facebook's 1000 ms. Checking at 1999 ms shows the screen did not close at Facebook's 1000 mark. Checking at 2000 ms shows it did not hang.

The test then clears the finishing flag with resetIsFinishing and calls showInterstitialAd again. Facebook never loaded and the AdMob ad has been used, so the screen must finish at once. The latest dialog must be the same AdMob wait dialog, which shows that no new dialog was opened for an ad that does not exist. This mirrors the third step of the order test, but it gets there without Facebook ever showing.

One edge is the listener being called from inside loadAd. If the activity called loadAd again straight from onError, the fake would recurse. That would be a real bug in the activity, because it would hammer the network on a device with no fill, and the test would expose it rather than hide it. The fake also keeps loaded false on failure even after an earlier success, matching the network, where an error means there is nothing to show.

Two comments have to change. The header says Facebook's interstitial is shadowed so that it loads at once and closes on show, and the shadow's Javadoc says every load succeeds at once. Both become false once a test can make loads fail, so both get a clause about the no-fill mode. No existing assertion is loosened, and the order test, the banner test and the playback checks run exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the video screen, launched with a video_path extra. They check playback,
  * the back button, the banner's life cycle and the order in which interstitials are shown.
- * Facebook's interstitial is shadowed so that it loads at once and closes on show. The AdMob
- * interstitial is the stub, which behaves the same way.
+ * Facebook's interstitial is shadowed so that it loads at once and closes on show or, when a test
+ * asks, fails every load with no fill. The AdMob interstitial is the stub, which loads at once and
+ * closes on show.
  */
 package melvinex.phototovideo.activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.VideoView;
 
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +41,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -49,9 +52,18 @@
 @Config(shadows = PlayVideoFromMyCreationActivityTest.FacebookInterstitial.class)
 public class PlayVideoFromMyCreationActivityTest {
 
-    /** Facebook's interstitial with no network: every load succeeds at once, show dismisses it. */
+    /**
+     * Facebook's interstitial with no network: every load succeeds at once, show dismisses it.
+     * With failLoads set, every load reports no fill instead and the ad is never loaded.
+     */
     @Implements(InterstitialAd.class)
     public static class FacebookInterstitial {
+        /**
+         * This is static because the ad is created and loaded inside setup(), before a test can
+         * reach the shadow. The resetter clears it between tests.
+         */
+        private static boolean failLoads;
+
         /**
          * This is the shadowed ad itself, passed back to each listener callback.
          */
@@ -71,8 +83,19 @@
             this.listener = listener;
         }
 
+        @Resetter
+        public static void reset() {
+            failLoads = false;
+        }
+
         @Implementation
         protected void loadAd() {
+            if (failLoads) {
+                // A failed load leaves nothing to show, as the network does on no fill.
+                loaded = false;
+                listener.onError(ad, AdError.NO_FILL);
+                return;
+            }
             // The flag is set before the callback, so a listener that calls isAdLoaded inside
             // onAdLoaded gets true.
             loaded = true;
@@ -104,6 +127,11 @@
 
     @Before
     public void launch() {
+        start();
+    }
+
+    /** This builds a fresh activity with the video_path extra and takes it through setup(). */
+    private void start() {
         Intent intent = new Intent().putExtra("video_path", "/sdcard/clip.mp4");
         // setup() takes the activity through to resumed and visible before each test.
         controller = Robolectric.buildActivity(PlayVideoFromMyCreationActivity.class, intent).setup();
@@ -187,4 +215,29 @@
         idle(0);
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void failedFacebookLoadFallsBackToAdMobThenClosesAtOnce() {
+        // The screen from launch() loaded Facebook successfully, so close it and start one whose
+        // Facebook loads all fail.
+        controller.pause().stop().destroy();
+        FacebookInterstitial.failLoads = true;
+        start();
+
+        activity.showInterstitialAd();
+        Dialog adMobWait = ShadowDialog.getLatestDialog();
+        assertTrue(adMobWait instanceof LoadingDialog && adMobWait.isShowing());
+        // The wait is AdMob's 2000 ms, not Facebook's 1000 ms, and it still ends.
+        idle(1999);
+        assertFalse(activity.isFinishing());
+        idle(1);
+        assertFalse(adMobWait.isShowing());
+        assertTrue(activity.isFinishing());
+
+        shadowOf(activity).resetIsFinishing();
+        // Facebook never loaded and AdMob is used up, so the screen closes with no new dialog.
+        activity.showInterstitialAd();
+        assertTrue(activity.isFinishing());
+        assertSame(adMobWait, ShadowDialog.getLatestDialog());
+    }
 }
